The screen state composables for empty and error screens say the same thing several times over. The primary and secondary buttons are written out separately, the conversion of an action's string resource id into text is repeated per action, the failure screen tests its no-network flag once for the illustration and again for the message, and the label-and-handler type is spelled out on every parameter. Each copy can drift from its twin. Please state each of these once. What the screens show, and how they are called, must stay exactly as it is today.

The problem here is repetition rather than a wrong result. `OctopusScreenState` draws up to two outlined buttons, and each has its own `OctopusMediumOutlinedButton` call with the same two arguments. The only difference is which pair supplies `first` and `second`. If someone later gives the primary button a new argument, nothing reminds them to give it to the secondary one.

The same pattern shows up in `octopusScreenStateItem`. It takes both actions with an `Int` label and turns each into a `String` label through `let`, building a `Pair` from `stringResource(it.first)` and `it.second`. The two expressions are identical apart from the receiver, so this is one conversion written twice.

`OctopusScreenStateFailure` has a slightly different form of it. It evaluates `isNoNetwork` in one `if` for the illustration and in a second `if` for the message id. Those two values belong together: the network illustration goes with `R.string.error_no_network`, and the general one goes with `R.string.error_unknown`. With two separate conditions, a third failure kind, or an inverted test in one place, could put the wrong picture beside a message.

Underneath all this sits the type `Pair<String, () -> Unit>` and its `Int` counterpart, which four parameters spell out in full. I want a name for it, and a generic typealias fits best. `OctopusScreenStateAction<Label>` expands to the very same `Pair`, so a caller that builds a plain `Pair` still compiles without any change. A dedicated data class would read a little better at the point of use, but it would force every caller to construct a new type, and that is too high a price for a tidy-up. The alias has to be internal, because the internal functions mention it in their signatures.

For the conversion I add a private composable extension, `resolveLabel`, on the `Int` form of the alias. It has to be composable because `stringResource` is, and that is fine here because both calls stay inside the `item` block, where the present code already resolves its text. The null handling stays at the call site as `action?.resolveLabel()`, so the helper never has to deal with a missing action.

For the buttons I considered a small private composable that takes one action, but that would still leave two calls and the nested null check. Iterating over `listOfNotNull(action, secondaryAction)` leaves a single button call and drops the inner check. The list is in a fixed order, primary first, so the buttons keep their order in the column. `forEach` is inline, so calling a composable from its lambda is allowed.

The rule I must not lose is that a secondary action without a primary one renders nothing. A bare `listOfNotNull` would break it, because the list would then hold just the secondary action and a button would appear. So the loop stays inside the existing `if (action != null)`. The comment beside the old nested check has to be reworded, since the check it describes goes away, but the rule is still worth stating right where the list is built.

Take `action` as null and `secondaryAction` as `"Help"` with some handler. At present the outer condition is false and no button is drawn, and under the new lines the same condition is false, so the list is never built. Now take `"Retry"` as the primary label and `"Help"` as the secondary one. Today the two separate calls draw Retry and then Help, and the loop visits the two pairs in that order and draws the same. With only `"Retry"` given, the null is dropped and one button is drawn, as before.

In the failure composable I make one decision that yields both values, and destructure it into `illustration` and `message`. With `isNoNetwork` true, the present code picks `networkError()` from its first condition and `R.string.error_no_network` from its second; the new code gets both from one branch. With false, it gets `error()` together with `R.string.error_unknown`, again as today. The message stays a resource id until `stringResource(message)`, so only one lookup is written for both cases. The retry action shrinks to `stringResource(R.string.common_retry) to onRetry`, which builds the same pair.

Recomposition should not be affected in any way that matters. Pairs are already created afresh each time these functions run, and the new code creates pairs with equal contents, since `resolveLabel` passes the handler through untouched. The extras are one short list in the button block and one temporary pair in the failure screen, which is negligible for a screen showing a picture, a message and at most two buttons. The buttons now share one call site, so Compose tells them apart by execution order, and that is stable because the primary action always comes first.

One oddity I leave alone on purpose is that `octopusScreenStateItem` resolves the secondary label even when there is no primary action, so a bad id there fails although no button would be drawn. Keeping `secondaryAction?.resolveLabel()` independent of `action` preserves that. Skipping the lookup might be reasonable, but it would be a change of behaviour and does not belong in this work. The comment on the action parameters needs a small adjustment as well: the meaning of the pair moves to the alias, and the note about a lone secondary action stays with `OctopusScreenState`.

A test should pin down the button combinations: none, primary only, both in order, and secondary only, which must show no button. For the list item, it is worth checking that each label shows its own resource text and that each click reaches its own handler. For the failure screen, one case per value of `isNoNetwork` should check the message, and a click on the retry button should call `onRetry` once. All of these should hold both before and after the work, which is the point of a refactor like this.

@@ -31,8 +31,20 @@
 import com.dalnoren.sdk.ui.medium
 
 /**
- * Each action pairs a button label with its click handler. A secondaryAction given without an
- * action renders no button at all.
+ * A button label paired with its click handler. The label is either the text itself or the id of
+ * a string resource.
+ */
+internal typealias OctopusScreenStateAction<Label> = Pair<Label, () -> Unit>
+
+/**
+ * Looks up the string resource behind the label and keeps the click handler as it is.
+ */
+@Composable
+private fun OctopusScreenStateAction<Int>.resolveLabel(): OctopusScreenStateAction<String> =
+    stringResource(first) to second
+
+/**
+ * A secondaryAction given without an action renders no button at all.
  */
 @Composable
 internal fun OctopusScreenState(
@@ -40,8 +52,8 @@
     text: String,
     modifier: Modifier = Modifier,
     verticalPadding: Dp = OctopusScreenStateDefaults.profilePadding,
-    action: Pair<String, () -> Unit>? = null,
-    secondaryAction: Pair<String, () -> Unit>? = null,
+    action: OctopusScreenStateAction<String>? = null,
+    secondaryAction: OctopusScreenStateAction<String>? = null,
 ) {
     Column(
         modifier = modifier
@@ -70,17 +82,12 @@
         )
 
         if (action != null) {
-            OctopusMediumOutlinedButton(
-                text = action.first,
-                onClick = action.second,
-            )
-
-            // This check is nested inside the primary one, so the secondary button only appears
-            // below a primary button.
-            if (secondaryAction != null) {
+            // The list is only built when there is a primary action, so the secondary button only
+            // appears below a primary button.
+            listOfNotNull(action, secondaryAction).forEach { (label, onClick) ->
                 OctopusMediumOutlinedButton(
-                    text = secondaryAction.first,
-                    onClick = secondaryAction.second,
+                    text = label,
+                    onClick = onClick,
                 )
             }
         }
@@ -96,16 +103,16 @@
     illustration: @Composable () -> Painter,
     text: Int,
     verticalPadding: Dp = OctopusScreenStateDefaults.profilePadding,
-    action: Pair<Int, () -> Unit>? = null,
-    secondaryAction: Pair<Int, () -> Unit>? = null,
+    action: OctopusScreenStateAction<Int>? = null,
+    secondaryAction: OctopusScreenStateAction<Int>? = null,
 ) {
     item {
         OctopusScreenState(
             illustration = illustration(),
             text = stringResource(text),
             verticalPadding = verticalPadding,
-            action = action?.let { Pair(first = stringResource(it.first), second = it.second) },
-            secondaryAction = secondaryAction?.let { Pair(first = stringResource(it.first), second = it.second) },
+            action = action?.resolveLabel(),
+            secondaryAction = secondaryAction?.resolveLabel(),
         )
     }
 }
@@ -117,21 +124,19 @@
     verticalPadding: Dp = OctopusScreenStateDefaults.profilePadding,
     onRetry: () -> Unit,
 ) {
+    // The illustration and the message are chosen together, so they always describe the same failure.
+    val (illustration, message) = if (isNoNetwork) {
+        OctopusTheme.icons.screenStates.networkError() to R.string.error_no_network
+    } else {
+        OctopusTheme.icons.screenStates.error() to R.string.error_unknown
+    }
+
     OctopusScreenState(
         modifier = modifier,
-        illustration = if (isNoNetwork) {
-            OctopusTheme.icons.screenStates.networkError()
-        } else {
-            OctopusTheme.icons.screenStates.error()
-        },
-        text = stringResource(
-            if (isNoNetwork) R.string.error_no_network else R.string.error_unknown,
-        ),
+        illustration = illustration,
+        text = stringResource(message),
         verticalPadding = verticalPadding,
-        action = Pair(
-            first = stringResource(R.string.common_retry),
-            second = onRetry,
-        ),
+        action = stringResource(R.string.common_retry) to onRetry,
     )
 }
 
